Blackout add accepts a comma-separated event list such as "cpu, mem" and stores one event per name. Blackout delete does not. It treats the whole string as a single event name, so "CPU, MEM" is never found. The call then reports failure and removes nothing. To lift such a blackout, the user has to delete each event one at a time. Delete should accept the same comma-separated form that add accepts, remove every named event that exists, and report success when at least one was removed. Single-name deletes must behave exactly as they do now.

Today `add` uppercases the event argument and checks for a comma. If it finds one, it splits on "," and trims each piece, then stores a `BlackoutEvent` under each trimmed name. A single name goes in untrimmed. So `add("CRS", "crs", "cpu, mem", ...)` leaves the CRS target with two events keyed "CPU" and "MEM". The user sees both of them as separate lines in the `print` output.

`delete` uppercases the event the same way and then does one map lookup, `targetObj.getEvents().get(event)`. For the same input, the key it asks for is "CPU, MEM". No such key exists, so nothing is removed and `retval` stays false. The transaction still commits. The command that just created the blackout cannot take it back down in the same form. The only way out is to issue one delete per event name. That asymmetry is the gap I want to close.

I don't want a second copy of the splitting rule. If `delete` has its own split, the two methods can drift apart, for example if one trims and the other does not. Then names stored by `add` would once again be unreachable by `delete`. So I will lift the rule into one small private helper, `splitEvents`, which turns an already uppercased event argument into the list of names it stands for. `add` will build its map from that list, and `delete` will walk the same list.

The helper has to reproduce the present behaviour of `add` exactly. If the argument contains a comma, it splits on "," and trims each piece. If it does not, it returns the argument untrimmed as the only element. The existing comment in `add` describes that behaviour, and it stays true. The helper calls `indexOf` on its argument the same way the current code does. So `add` with a null event still throws a `NullPointerException` before the transaction starts, just as it does now. Degenerate input also keeps its current behaviour. "CPU,,MEM" still yields an empty-string name in the middle. A trailing comma, as in "CPU,", yields only "CPU", because `String.split` drops trailing empty strings. Duplicate names collapse in `add` because `put` overwrites, as before.

In `delete`, a null event must not reach the helper. Today a null event is a valid call: it uppercases nothing, looks up `get(null)` on a `HashMap`, finds nothing, and returns false without throwing. To keep that, I build the name list inside the try block before the transaction begins. If the event is null, the list holds a single null element. Otherwise it holds whatever `splitEvents` returns. The loop then does the same `get(null)` as today and falls through to false.

The removal itself becomes a loop over the names. Each name that maps to an event is removed, sets `retval` to true, and gets its own "Blackout Removed" info line. That line has the same wording as today but now carries the single name instead of the whole argument. A name with no matching event gets a debug line, and the loop moves on. A partly wrong list such as "CPU, DISK", where only CPU exists, still removes CPU and returns true. I think that is the useful reading for an operator clearing blackouts: the call reports that something changed, and the debug log shows which names were missing. Requiring every name to exist would let one typo block the whole removal while the valid names stay active. That seems worse.

The cascade that follows the removal stays as it is. It checks whether the target's event map is now empty, removes the target if so, and otherwise puts it back. Then it checks whether the type has any targets left. If none remain, it deletes the record with `dao.pIdx.delete` and decrements `size`. Otherwise it writes the entity back. Today all of that sits inside the `if` that tested the single lookup. I will reuse that block by changing its condition to `if(retval)`, so the cascade runs once after all the names have been handled rather than once per name.

Running it once matters. If the cascade ran inside the loop and the first removal emptied the type, the record would be deleted and `size` decremented. A later name could then run the cascade again against the same now-empty maps, delete again and decrement `size` a second time. With a single pass after the loop, `size` moves by at most one per call, as it does today.

`retval` is only ever set inside the `targetObj != null` branch. So `if(retval)` there is equivalent to "at least one event was removed from this target". When nothing matched, no write happens. That matches the current behaviour, where a miss leaves the record untouched and only commits an empty transaction.

Here is a worked example. Suppose the store holds type CRS with target CRS and events CPU and MEM, and nothing else under CRS. Under the present code, `delete("CRS", "crs", "cpu, mem")` looks up "CPU, MEM", returns false and leaves both events in place. Under the new code, the list is "CPU" and "MEM". Both are removed, each with its own info log line, and `retval` becomes true. The event map is then empty, so target CRS is dropped. The type has no targets left, so the CRS record is deleted and `size` goes down by one. The callers print success from the boolean, so the user sees the deletion confirmed instead of the failure message.

A second example covers the single-name case. `delete("CRS", "crs", "cpu")` produces the list ["CPU"]. That is one lookup with the same key as before, followed by the same cascade and the same return value. Nothing observable changes for callers that pass one event. That is what the command-line handlers do today when the user names one event. Callers still pass a plain string, and the method signature stays the same.

The javadoc on `delete` currently says it "removes a single event and returns true only if that event existed." That will no longer be accurate. I will rewrite it to say that a comma-separated list is split the same way `add` splits it, that every existing named event is removed, and that the result is true when at least one was removed. The cascade description and the note about committing when nothing matched still hold and stay. The helper gets its own short comment saying it mirrors how `add` stores names, so the two stay aligned.

Tests should pin down the round trip: add "cpu, mem", then delete "cpu, mem", should leave no CRS record and drop `size` by one. A test should also check that delete "CPU,MEM" without the space works, since trimming makes both spellings equivalent. Partial deletes need coverage too: deleting "cpu, disk" removes CPU, keeps MEM, returns true and leaves `size` alone. A null event should still return false without an exception, and a single-name delete should behave as before. For `add`, a regression check should confirm that a single name with surrounding spaces is still stored untrimmed, because the helper must not start trimming it.

@@ -77,13 +77,8 @@
 		// A comma list gives one event per name, all sharing the same dates, reason and flag. For
 		// example "cpu, mem" becomes "CPU, MEM", which splits into "CPU" and " MEM", and trimming
 		// makes that "CPU" and "MEM". A single name is stored untrimmed.
-		if(event.indexOf(",") != -1) {
-			String[] eventArray = event.split(",");
-			for(String evt : eventArray) {
-				events.put(evt.trim(), new BlackoutEvent(evt.trim(), startDate, endDate, reason, collect));
-			}
-		} else {
-			events.put(event, new BlackoutEvent(event, startDate, endDate, reason, collect));
+		for(String evt : splitEvents(event)) {
+			events.put(evt, new BlackoutEvent(evt, startDate, endDate, reason, collect));
 		}
 		
 		BlackoutTarget targetObj = new BlackoutTarget(target, events);
@@ -133,9 +128,30 @@
 	
 	
 	/**
-	 * Removes a single event and returns true only if that event existed. Emptied parents cascade:
-	 * a target with no events is dropped, and a type with no targets is deleted from the index,
-	 * which also lowers size. The transaction commits even when nothing matched.
+	 * Turns an uppercased event argument into the event names it stands for, the same way add
+	 * stores them. A comma list is split on "," and each piece is trimmed, while a single name is
+	 * returned untrimmed. event must be non-null.
+	 */
+	private static List<String> splitEvents(String event) {
+		List<String> names = new ArrayList<String>();
+		if(event.indexOf(",") != -1) {
+			String[] eventArray = event.split(",");
+			for(String evt : eventArray) {
+				names.add(evt.trim());
+			}
+		} else {
+			names.add(event);
+		}
+		return names;
+	}
+	
+	
+	/**
+	 * Removes the named events and returns true if at least one of them existed. The event
+	 * argument may be a comma list, split the same way add splits it, so "cpu, mem" removes both
+	 * CPU and MEM. Names that do not exist are skipped. Emptied parents cascade: a target with no
+	 * events is dropped, and a type with no targets is deleted from the index, which also lowers
+	 * size. The transaction commits even when nothing matched.
 	 */
 	public static boolean delete(String type, String target, String event) {		
 		boolean retval = false;
@@ -148,6 +164,14 @@
 			event = event.toUpperCase();
 		
 		try {
+			// A null event stays a single null name, so it matches nothing, as before.
+			List<String> eventNames = new ArrayList<String>();
+			if(event != null) {
+				eventNames.addAll(splitEvents(event));
+			} else {
+				eventNames.add(null);
+			}
+			
 			txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
 			BlackoutEntityDA dao = new BlackoutEntityDA();
 			
@@ -157,10 +181,17 @@
 				BlackoutTarget targetObj = targets.get(target);
 				if(targetObj != null) {
 					TFACLogger.logger.debug("Target : "+targetObj.getTarget()+", Events : " + targetObj.getEvents());
-					if(targetObj.getEvents().get(event) != null) {						
-						targetObj.getEvents().remove(event);
-						retval = true;
-						TFACLogger.logger.info("Blackout Removed : Type "+type+", Target : "+target+", Event : "+event);
+					for(String evt : eventNames) {
+						if(targetObj.getEvents().get(evt) != null) {
+							targetObj.getEvents().remove(evt);
+							retval = true;
+							TFACLogger.logger.info("Blackout Removed : Type "+type+", Target : "+target+", Event : "+evt);
+						} else {
+							TFACLogger.logger.debug("Blackout Event : "+evt+" not found for Target : "+target+" in Type "+type);
+						}
+					}
+					// The cascade runs once after all names are handled, so size drops at most once.
+					if(retval) {
 						TFACLogger.logger.debug("Target : "+targetObj.getTarget()+", Event Size : " + targetObj.getEvents().size());
 						if(targetObj.getEvents().size() == 0) {
 							TFACLogger.logger.debug("Removed Target : "+targetObj.getTarget()+" from Type "+type);
